Tapping a sketch line on the thermal image is unreliable. The touch zone around a line is only as wide as intended for horizontal and vertical lines. Diagonal lines get a noticeably thinner zone, so touches that look close enough miss them. Where two lines meet, the line picked is whichever comes first in the list, not the one the finger is nearest.

Line hit testing should use the true distance from the touch to the line, so the tolerance is the same at every angle. When several lines qualify, the nearest one should win. Touches outside the image should still never hit a line.

Today a line hit is decided by building a four-cornered polygon around the segment, turning it into a Region clipped to the current image rect, and asking whether the truncated touch coordinates fall inside. The polygon is not built perpendicular to the segment. `isTouchingLine` reads `line.getVectorDirection()`, which is probably the slope of the segment. When its absolute value exceeds 1, the corners are pushed sideways along x by half of line_width. Otherwise they are pushed along y by that amount. So the band is always offset along one screen axis, never at a right angle to the line.

That is the root of the uneven tolerance. For a line at angle θ, a vertical offset of h leaves only h·|cos θ| of perpendicular clearance on each side. The same holds for a horizontal offset with the sine. Horizontal and vertical lines get the full half-width. Near 45 degrees the clearance falls to about 0.71 of it, from either side of the slope switch. Diagonal lines are the hardest to hit, even though nothing about them calls for that.

A concrete case makes this plain. Say line_width resolves to 20 pixels, so half is 10, and take a line from (0,0) to (100,100) with a touch at (57,43) inside the image. Assuming the direction value is 1 here, the band is shifted vertically and its corners are (0,-10), (0,10), (100,110) and (100,90). At x = 57 it spans y from 47 to 67, so y = 43 misses. Yet the touch is only about 9.9 pixels from the segment, measured at a right angle. A horizontal line would accept a touch that far off.

The second weakness is in `checkIfLocationIsLine`. It returns the first line whose band contains the touch, in list order. Where two lines share a corner point, their bands overlap near that corner. The earlier line in the list then always wins, even when the finger sits clearly on the other one.

Take line A from (0,0) to (100,0), listed first, and line B from (100,0) to (100,100), with a touch at (95,8). A's band covers y from -10 to 10 along its whole length, so A is returned at once. The touch is 8 from A but only 5 from B. The user most likely meant B.

I want a plain geometric test instead of the Path/Region route. I will project the touch onto the line through both end points and express the projection as a fraction of the way from start to end. If the fraction lies between 0 and 1 inclusive, I take the distance from the touch to that projected point, using the same `GeometryTools.distanceBetweenTwoPoints` overload with four floats that the thermal area check already uses. Otherwise the touch is not alongside the segment, and I return Float.MAX_VALUE, which no tolerance accepts.

Rejecting fractions outside 0 to 1 keeps the hit area flat-ended at both end points instead of rounding it into a capsule. That keeps the line's reach roughly where it is today. It also leaves touches past an end to the point check, which has its own point_touch_radius. A capsule would make lines grab touches just beyond their end points, where the sketch points sit, and that would be a behaviour change nobody asked for.

With the example above, the fraction for (57,43) is (57·100 + 43·100) / 20000 = 0.5. The closest point is (50,50) and the distance is about 9.9, which is within 10, so the line is hit. A touch at (50,41) was already hit, since it lies inside the band, and it still is: its distance is about 6.4. For the corner case, B's fraction is (−5·0 + 8·100) / 10000 = 0.08, with the closest point at (100,8) and a distance of 5. A's fraction is 0.95 with a distance of 8. Both qualify, and B wins as the nearer line.

The selection then mirrors `checkIfLocationIsThermalArea` and `checkIfLocationIsThermalAreaCorner`, which already keep the nearest candidate with a strict less-than. On equal distance the earlier line stays, so list order still settles ties. The comparison against the tolerance uses less-than-or-equal, so a touch exactly half of line_width away counts. The tolerance is read once per call rather than once per line.

The image clipping has to survive. Today the band is intersected with the image rect converted to ints, so a touch outside the image never hits. I will get the same effect by returning null up front when `checkIfFingerIsInImage` rejects the touch. That is the public check the view model already calls before doing anything else with a touch, so both tests now agree on the image edges. The only difference is at fractional edges. Today the touch and the rect are both truncated to ints before comparison. Now both stay floats, so a touch at x = 10.5 against a rect left of 10.7 counts as outside, where before it counted as inside. Touches within the segment's reach are also no longer snapped to the pixel grid, which matters little at these sizes but removes an inconsistency with the other checks.

A segment whose end points coincide has zero length and would divide by zero in the projection. I return Float.MAX_VALUE for it, so it never hits. Today's band for such a line collapses to a polygon with no area, and its Region is empty, so the outcome is the same. The new test also no longer depends on `getVectorDirection()` at all. That also takes any odd values it may produce for vertical segments out of the picture.

Once the Path and Region are gone, the `path`, `region` and `clipRegion` scratch fields and their two imports serve no purpose, so they go too. The file header says the Path, RectF and Region fields are scratch objects. I will reword it to mention only the RectF and to say that lines are tested by perpendicular distance. The field comment about `bounds` stays true as it is. The doc on `checkIfLocationIsLine` currently promises the first match in list order, so it must change to describe nearest-with-earlier-on-ties and the image rect rule.

Tests should pin down several cases. A touch exactly half of line_width from a 45-degree line, alongside it, counts as a hit. A touch inside the old vertical band of a horizontal line still hits. A touch past an end point but within half of line_width of the extended line misses. A zero-length line never hits. A touch outside the image rect returns null even when it lies on a line. Where two lines are within tolerance, the nearer one is returned, and with equal distances the earlier one in the list is returned.

@@ -2,15 +2,14 @@
  * Answers hit tests on the thermal image: for a touch position it finds the sketch line, point,
  * spot, thermal area or area corner underneath, and it clamps positions inside a rectangle. The
  * sketch and current image rect come from the view model, and touch tolerances come from dimension
- * resources read on each call. The Path, RectF and Region fields are scratch objects overwritten
- * by each call, so calls must not overlap.
+ * resources read on each call. Lines are hit tested by the distance from the touch to the segment,
+ * measured at a right angle, so the tolerance is the same whatever the angle of the line. The RectF
+ * field is a scratch object overwritten by each call, so calls must not overlap.
  */
 package com.welsafen.softwaresolutions.thermal.managers.thermalImagery;
 
 import android.content.Context;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.welsafen.softwaresolutions.thermal.R;
 import com.welsafen.softwaresolutions.thermal.entity.SketchLine;
@@ -29,10 +28,7 @@
      * Reused across calls instead of allocating per touch; bounds is overwritten by both the spot
      * check and the thermal area check.
      */
-    Path path = new Path();
     RectF bounds = new RectF();
-    Region region = new Region();
-    Region clipRegion = new Region();
     Context context;
 
     public ThermalImageryInteractionManager(Context context, ThermalImageryViewModel viewModel) {
@@ -65,46 +61,42 @@
     }
 
     /**
-     * Builds a four-cornered band around the segment, half of line_width to each side, and tests
-     * the truncated touch position against it. The band is clipped to the current image rect, so
-     * touches outside the image never hit.
-     */
-    private boolean isTouchingLine(SketchLine line, float x, float y) {
-        float horizontal = context.getResources().getDimension(R.dimen.line_width) / 2.0f;
-        float vertical = context.getResources().getDimension(R.dimen.line_width) / 2.0f;
-
-        clipRegion.set(
-                ((int) viewModel.getImageCurrentRect().left),
-                ((int) viewModel.getImageCurrentRect().top),
-                ((int) viewModel.getImageCurrentRect().right),
-                ((int) viewModel.getImageCurrentRect().bottom)
-        );
-
-        // When the absolute getVectorDirection() exceeds 1, the band is widened along x only;
-        // otherwise it is widened along y only.
-        if (Math.abs(line.getVectorDirection()) > 1) {
-            vertical = 0;
-        } else {
-            horizontal = 0;
-        }
-
-        path.reset();
-        path.moveTo(
-                line.getStartPoint().getX() - horizontal,
-                line.getStartPoint().getY() - vertical);
-        path.lineTo(
-                line.getStartPoint().getX() + horizontal,
-                line.getStartPoint().getY() + vertical);
-        path.lineTo(
-                line.getEndPoint().getX() + horizontal,
-                line.getEndPoint().getY() + vertical);
-        path.lineTo(
-                line.getEndPoint().getX() - horizontal,
-                line.getEndPoint().getY() - vertical);
-        path.close();
-        region.setPath(path, clipRegion);
-
-        return region.contains((int) x, (int) y);
+     * Half of line_width: a touch at most this far from a line, measured at a right angle to it,
+     * counts as touching the line.
+     */
+    private float getLineTouchTolerance() {
+        return context.getResources().getDimension(R.dimen.line_width) / 2.0f;
+    }
+
+    /**
+     * Distance from the touch to the segment, measured at a right angle to it. The touch is
+     * projected onto the line through both end points, and the projection is expressed as a
+     * fraction of the way from the start point to the end point. Only a fraction between 0 and 1
+     * inclusive lies alongside the segment, so the hit area has flat ends at both end points and
+     * touches past an end are left to the point check. Such touches, and segments whose end
+     * points coincide, yield Float.MAX_VALUE so that no tolerance accepts them. For example, the
+     * segment from (0,0) to (100,100) and the touch (57,43) give fraction 0.5, closest point
+     * (50,50) and a distance of about 9.9.
+     */
+    private float distanceToLine(SketchLine line, float x, float y) {
+        final float startX = line.getStartPoint().getX();
+        final float startY = line.getStartPoint().getY();
+        final float deltaX = line.getEndPoint().getX() - startX;
+        final float deltaY = line.getEndPoint().getY() - startY;
+        final float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        if (lengthSquared == 0) {
+            return Float.MAX_VALUE;
+        }
+
+        final float fraction = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared;
+        if (fraction < 0 || fraction > 1) {
+            return Float.MAX_VALUE;
+        }
+
+        final float closestX = startX + fraction * deltaX;
+        final float closestY = startY + fraction * deltaY;
+        return GeometryTools.distanceBetweenTwoPoints(closestX, closestY, x, y);
     }
 
     public boolean checkIfFingerIsInImage(float x, float y) {
@@ -112,14 +104,25 @@
     }
 
     /**
-     * Returns the first matching line in list order, or null.
+     * Among lines whose segment lies within half of line_width of the touch, measured at a right
+     * angle, returns the nearest one; on equal distance the earlier line in list order stays.
+     * Touches outside the current image rect never hit, and null is returned when no line is
+     * close enough.
      */
     public SketchLine checkIfLocationIsLine(float x, float y) {
+        if (!checkIfFingerIsInImage(x, y)) return null;
+
+        final float tolerance = getLineTouchTolerance();
+        SketchLine res = null;
+        float minDistance = Float.MAX_VALUE;
         for (SketchLine line : viewModel.getSketch().getShape().getLines()) {
-
-            if (isTouchingLine(line, x, y)) return line;
-        }
-        return null;
+            float distance = distanceToLine(line, x, y);
+            if (distance <= tolerance && distance < minDistance) {
+                minDistance = distance;
+                res = line;
+            }
+        }
+        return res;
     }
 
     /**
